Make the long press on the page canvas finish cleanly and warn only once. Today a press held on a spot without a zone shows the same long Toast on every run past 400. When the task itself stops the press, that same run still goes on to set progress, and the run that reaches 1400 can also raise a warning after the article opens. Each warning should appear at most once per press. Once the task has stopped the press it should do nothing further, so the run at 1400 no longer reports progress or warnings. Thresholds, texts and warning order stay as they are.

The task counts a press in steps of 50 and acts at two thresholds, above 400 and from 1400. What I want to repair is the way those two stages relate to each other and to the end of the press. At present the stages are independent if statements, nothing records that the press is over, and the missing-zone warning has no memory of having been given.

The clearest fault is the missing-zone branch. It fires whenever elapsed is above 400, articles are loaded, zoneFound is true and highlightZone is null. It deliberately leaves the press running, and its comment says so. But the next run meets the same condition, because the zone is looked up only when elapsed is zero. So the same LENGTH_LONG Toast is requested again and again.

The numbers show how bad that is. The first run past the lower threshold is the ninth, with elapsed at 450, and the run that reaches 1400 is the twenty-eighth. A press held all the way on a blank spot therefore requests the warning on each of those runs, twenty times in all. Toasts from one application generally wait in a queue, so the user probably goes on reading the message well after lifting the finger. With the new lines the ninth run shows it, noZoneWarned becomes true, and the later runs skip that branch while progress keeps moving.

The second fault is what follows a stop. With articles not loaded, the run at 450 shows its Toast, calls stopLongPress, then falls out of the if chain and calls setProgress with 0.05. The task has just ended the gesture and immediately reports progress on it. Whether the canvas then draws something stale depends on what setProgress does, which still has to be checked, but the order is wrong either way. The zonesUnavailable branch has the same shape. In the new code both branches end the press and return, so the 0.05 is never sent.

The third fault sits on the run that reaches 1400. It stops the press, and then the block for the lower threshold runs as well, because it is not an else. That block checks highlightZone again. If stopLongPress clears the highlight, which seems a natural thing for it to do, a press that has just opened its article also tells the user there is no zone at that point. Even without that, it sends a progress of 1.0 to a press that is already stopped.

Turning the second block into an else if settles that. The run at 1400 opens the article when it can and ends the press, and that is all. The visible consequence is that the highest progress value the task sends is now 0.95, from the run at 1350, where before 1.0 arrived after the stop. I considered sending 1.0 before the stop instead, but the open decision reads progressVisible, and setProgress may well influence that flag. Calling it earlier on that run could change which presses open an article, and I do not want that.

There is also the matter of runs already on their way. The timer thread posts each piece of work to the handler, so by the time one runnable stops the press, another may be waiting behind it. Under the present lines, with articles not loaded, a waiting run would take elapsed to 500, show the same Toast a second time, stop again and set progress to 0.1. Stopping the timer alone cannot prevent this, because the posted work no longer belongs to the timer.

For that reason ending the press becomes a single step, endPress, which does three things. It sets pressEnded, which the posted runnable checks before anything else. It calls cancel, inherited from TimerTask, so that the timer posts nothing new. Then it calls stopLongPress on the canvas as before. All three places where the task stops the press go through it, so none of them can forget a part.

Calling cancel from the handler's thread is safe, since TimerTask allows it from any thread and a repeated call does no harm. If stopLongPress already cancels the timer or the task, the extra call changes nothing. A cancelled task can never be scheduled again, but that costs nothing: a TimerTask cannot be scheduled a second time anyway, and the canvas constructs the task with itself as the only argument. The constructor stays as it is, so that call keeps working.

I could have removed the handler's pending callbacks instead of keeping a flag. That would mean holding on to each runnable, or clearing everything on a handler the canvas may use for other work. A boolean that is read and written only on the handler's thread needs no synchronisation and touches nobody else's messages. It follows the same confinement the task already uses for elapsed.

For the repeated Toast, the tempting alternative is to end the press when there is no zone, like the other two branches. The existing comment states explicitly that this branch differs, so I take it as intended and leave the press alive. Another candidate is the existing hintShown field, but it records that progress became visible, not that a warning was given. Reusing it could suppress the only warning if progress is already visible, and the field is open to the rest of the package, so its meaning should stay. Because of the early returns and the else if, it is simply no longer updated on a run where the task has ended the press.

The numbers 50, 400 and 1400 get names, because 400 now serves both the condition and the progress formula, and the formula's 1000 is just the distance between the two thresholds. With REPORT_AFTER at 400 and OPEN_AT at 1400, a run at 900 gives 500 over 1000, so 0.5, exactly what it gives today. The comparisons keep their direction too: a run at exactly 400 still reports nothing, and one at exactly 1400 still completes the press.

One limit is worth being honest about. The flag is set only when this task ends the press. If the finger lifts and the canvas stops the press by itself, a run already posted still executes as it does today. Closing that gap probably needs cooperation from the canvas, and it is a separate question from the task tripping over its own stop. The comments that describe the two blocks as running together become false, so they change, and the opening description now mentions the single warning and the quiet end.

A test should drive the posted runnables in order against a canvas double. With loaded articles, zoneFound true and no zone, twenty-eight runs should give one Toast, progress from 0.05 to 0.95 and one stopLongPress. With articles not loaded, the ninth run should give one Toast and one stop with no progress, and an extra posted run should add nothing. With a zone, an article and visible progress, the twenty-eighth run should open the article once, stop once, and neither warn nor set progress afterwards.

@@ -3,8 +3,9 @@
  * thresholds. Each run posts its work to the canvas handler, so every read and write of canvas
  * state, and every Toast, happens on that handler's thread rather than the timer thread. The first
  * run looks up the zone under the canvas press point and stores its article and zone on the
- * canvas. After 400 the task reports progress and warns when articles or zones are missing. At
- * 1400 it opens the stored article if progress is visible, then stops the press. It shares pressX,
+ * canvas. After 400 the task reports progress and warns when articles or zones are missing, each
+ * warning at most once per press. At 1400 it opens the stored article if progress is visible, then
+ * stops the press. Once the task has stopped the press it does nothing more. It shares pressX,
  * pressY, currentArticle, highlightZone, progressVisible and zoneFound with the canvas.
  */
 package com.tornemex.adr.view.page.pdf;
@@ -25,16 +26,37 @@
 class PageHintTimerTask extends TimerTask
 {
 
+    /**
+     * What each run adds to the elapsed count.
+     */
+    private static final long RUN_STEP = 50;
+    /**
+     * Progress and warnings are reported once the count is above this.
+     */
+    private static final long REPORT_AFTER = 300 + 100;
+    /**
+     * The press is complete, and its article opens, once the count reaches this.
+     */
+    private static final long OPEN_AT = 1300 + 100;
+
     final PdfPageViewGroupCanvas canvas;
     /**
-     * Grows by 50 on each run; zero marks the first run, which is the only one that looks up the
-     * zone.
+     * Grows by RUN_STEP on each run until the task ends the press; zero marks the first run, which
+     * is the only one that looks up the zone.
      */
     long elapsed;
     /**
      * Set once the first time progress is visible past the 400 threshold.
      */
     boolean hintShown = false;
+    /**
+     * Set once the missing-zone warning is given, since that warning leaves the press running.
+     */
+    private boolean noZoneWarned = false;
+    /**
+     * Set when this task ends the press; runs posted before that but not yet handled do nothing.
+     */
+    private boolean pressEnded = false;
 
     PageHintTimerTask(PdfPageViewGroupCanvas canvas)
     {
@@ -55,6 +77,12 @@
             @Override
             public void run()
             {
+                // A run can already be queued on the handler when an earlier one ends the press.
+                if (pressEnded)
+                {
+                    return;
+                }
+
                 // The zone found here stays on the canvas for the rest of the press; moving the
                 // finger later does not change it through this task.
                 if (elapsed == 0)
@@ -74,11 +102,11 @@
                     }
                 }
 
-                elapsed += 50;
+                elapsed += RUN_STEP;
 
                 // Reached on the 28th run (28 × 50 = 1400); a failing cast or open is swallowed,
-                // and stopLongPress runs whether or not an article was opened.
-                if (elapsed >= (1300 + 100))
+                // and the press ends whether or not an article was opened.
+                if (elapsed >= OPEN_AT)
                 {
                     if (canvas.progressVisible && canvas.currentArticle != null)
                     {
@@ -93,31 +121,34 @@
                         }
                     }
 
-                    canvas.stopLongPress();
+                    endPress();
                 }
-
-                // This block is not an else of the one above, so on the run that reaches 1400 it
-                // runs too, after stopLongPress.
-                if (elapsed > (300 + 100))
+                // Only while the press is still short of OPEN_AT: the run that completes it
+                // reports neither progress nor warnings.
+                else if (elapsed > REPORT_AFTER)
                 {
                     if (!ADRManagerInstance.getInstance().hasLoadedArticles())
                     {
                         Toast.makeText(canvas.getContext(), StringRes2.articlesNotLoaded, Toast.LENGTH_LONG).show();
-                        canvas.stopLongPress();
+                        endPress();
+                        return;
                     }
                     else if (!canvas.zoneFound)
                     {
                         Toast.makeText(canvas.getContext(), StringRes2.zonesUnavailable, Toast.LENGTH_LONG).show();
-                        canvas.stopLongPress();
+                        endPress();
+                        return;
                     }
-                    else if (canvas.highlightZone == null)
+                    else if (canvas.highlightZone == null && !noZoneWarned)
                     {
-                        // Unlike the two branches above, this one does not stop the press.
+                        // Unlike the two branches above, this one does not stop the press, so it
+                        // has to remember that the warning was given.
+                        noZoneWarned = true;
                         Toast.makeText(canvas.getContext(), StringRes2.noZoneAtPoint, Toast.LENGTH_LONG).show();
                     }
 
-                    // 1s = 100%
-                    canvas.setProgress((elapsed - 400) / 1000f);
+                    // From REPORT_AFTER to OPEN_AT is 1s = 100%
+                    canvas.setProgress((elapsed - REPORT_AFTER) / (float) (OPEN_AT - REPORT_AFTER));
 
                     if (canvas.progressVisible && !hintShown)
                     {
@@ -128,4 +159,15 @@
         });
     }
 
+    /**
+     * Ends the press for good: the timer posts no further runs, and runs already posted return at
+     * once. Called only on the handler's thread.
+     */
+    private void endPress()
+    {
+        pressEnded = true;
+        cancel();
+        canvas.stopLongPress();
+    }
+
 }
